A read started through CRUD cannot be withdrawn. When a screen closes, or the user changes a filter while a list is loading, the old read still waits for the network, is still sent, and still delivers its result or the offline error to a callback that no longer matters. A late answer can then overwrite newer data.

Callers should be able to drop all reads they have started so far on a CRUD instance, so that those callbacks stay silent and unsent reads are not sent. Later reads must work normally. Logins, writes, deletes and uploads must not be affected.

Today `read` launches a coroutine on `Dispatchers.IO`, waits for `retryTaskInTheBackground`, and then either hands the caller's `callback` straight to `crud.read` or calls it with null and the offline message. The `Job` returned by `launch` is thrown away, and the comment in `authenticate` says that nothing in the class can cancel a started request. A caller that has lost interest therefore has no way to say so, and has to filter stale answers in its own callback. View models such as `DeliveriesViewModel` and `SystemViewModel` read through this class, so one solution here spares each of them that work.

The obvious approach is to keep the `Job` and cancel it, but I don't think that is enough. `crud.read` takes a callback, so it probably returns before the response arrives, which still has to be checked in `FuelCRUD`. If so, the coroutine has already finished by the time the answer comes, and cancelling its `Job` would not silence the callback. Testing `isActive` inside the callback would be worse, because a finished coroutine is no longer active and valid answers would be lost.

Instead I give the instance a marker object, `readsGeneration`. Each `read` remembers the marker that is current when it starts, and `cancelReads` replaces it with a new `Any()`. A read is still wanted only while its remembered marker is identical to the current one. This needs no list of jobs and no cleanup when a read finishes. It also works whether the connectivity helper reacts to coroutine cancellation or not. The field is `@Volatile` because it is written on the caller's thread and read on background threads. A plain assignment is enough, since no counter has to be incremented atomically.

The marker must be captured before `launch`, on the calling thread. If it were captured inside the coroutine, a `cancelReads` call made right after `read` could run first, and the read would then pick up the new marker and survive. The marker is compared in two places. The first comparison comes after the connectivity check, so a dropped read is never forwarded. The second is in the wrapper around the callback, which covers requests that are already sent as well as the offline branch.

Take a read started with no connection, where the caller drops its reads during the check. Under the present lines the callback still receives null and a tokener whose message is "Липсваща или слаба интернет връзка.". Under the new lines the coroutine returns after the check and the callback is never called. Without `cancelReads`, the same offline read still delivers exactly that null and that message.

Now take two reads on a working network: A starts, the caller drops its reads, and B starts. Today both callbacks fire, and if A answers last, its data wins. With the change, A is not sent if it is still in the check; if it is already sent, its answer is ignored. B remembers the new marker and delivers its result as usual. The limits are that a request already on the wire is not aborted, that the connectivity wait is not shortened, and that a callback which has already passed the comparison can still run. The KDoc of `cancelReads` should say that sent requests are not aborted and that a running callback is not interrupted.

I restrict this to reads on purpose. Silencing a create or a delete would leave the caller unsure whether the server has changed something, whereas an ignored read has no such consequence. The function goes on the class and not on `CRUDInterface`, because several view models hold a `CRUD` directly. The signature of `read` stays the same, so existing calls compile and behave as before until somebody calls `cancelReads`. Several comments become wrong or misleading and need correcting: the file header, the remark in `authenticate`, and the KDoc of `create` and `delete`, which compare themselves to `read`.

Tests should pin down four cases: a read dropped during the check neither reaches `FuelCRUD` nor calls back; a read dropped after forwarding stays silent when its answer arrives; a read started after `cancelReads` delivers normally; and a pending create still reports its result after `cancelReads`. The first two need a controllable connectivity check and a controllable `FuelCRUD`. `CRUD` builds `crud` itself, so the tests probably need a mocking library that can intercept constructors.

@@ -3,8 +3,9 @@
  * delete and multipart upload all share one asynchronous path. Every method launches a coroutine
  * on Dispatchers.IO and asks NetworkUtilities, through its retry helper, whether the network is
  * available. It then either forwards all arguments unchanged to the matching FuelCRUD method or
- * calls the callback itself with a fixed error. The class keeps no per-request state; every call
- * shares the FuelCRUD instance, the NetworkUtilities instance and the two retry constants.
+ * calls the callback itself with a fixed error. Only read wraps its callback, so that cancelReads
+ * can drop reads that are no longer wanted. Every call shares the FuelCRUD instance, the
+ * NetworkUtilities instance and the two retry constants.
  */
 package com.evvito.bazar.repository.remote
 
@@ -38,6 +39,12 @@
      */
     private val RETRIES_COUNT = 3
     private val DELAY_TIME: Long = 1000
+    /**
+     * Marks the reads that are still wanted: each read remembers the object found here when it
+     * starts, and cancelReads replaces it. Volatile, because IO threads compare against it.
+     */
+    @Volatile
+    private var readsGeneration = Any()
 
     /**
      * Returns at once; the result arrives later through callback from the coroutine, not on the
@@ -51,8 +58,8 @@
         password: String,
         callback: (JSONTokener?, JSONTokener?) -> Unit
     ) {
-        // A new scope is built for each call and the Job from launch is discarded, so nothing in
-        // this class can cancel a request once started.
+        // A new scope is built for each call and the Job from launch is discarded, so this call
+        // cannot be cancelled once started; only reads can be dropped, through cancelReads.
         CoroutineScope(Dispatchers.IO).launch {
             // The check runs inside the coroutine because the retry helper is called from it; a
             // check that keeps failing delays the error callback by the retries and delays set
@@ -76,7 +83,17 @@
     }
 
     /**
+     * Drops every read started so far on this object: reads not sent yet are never sent, and the
+     * callbacks of the others are skipped. A request already sent is not aborted, and a callback
+     * already running is not interrupted. Later reads and all other methods are not affected.
+     */
+    fun cancelReads() {
+        readsGeneration = Any()
+    }
+
+    /**
      * Same check-then-forward flow as authenticate; a null queryParamsObject is forwarded as is.
+     * The callback is skipped if cancelReads is called before the result arrives.
      */
     override fun read(
         slug: String,
@@ -85,23 +102,33 @@
         queryParamsObject: JSONObject?,
         callback: (JSONTokener?, JSONTokener?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val isNetworkAvailable = networkUtilities.retryTaskInTheBackground(RETRIES_COUNT, DELAY_TIME) {
-                networkUtilities.isNetworkAvailable()
-            }
-            if (isNetworkAvailable) {
-                crud.read(slug, tokenObject, additionalHeaders, queryParamsObject, callback)
-            } else {
-                callback(
-                    null,
-                    JSONTokener("{ \"message\": \"Липсваща или слаба интернет връзка.\" }")
-                )
-            }
-        }
-    }
-
-    /**
-     * Like read, but also forwards bodyParamsObject, which may be null.
+        // Taken before launch, so a cancelReads call right after this one still drops the read.
+        val generation = readsGeneration
+        val callbackIfWanted: (JSONTokener?, JSONTokener?) -> Unit = { success, error ->
+            if (generation === readsGeneration) {
+                callback(success, error)
+            }
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val isNetworkAvailable = networkUtilities.retryTaskInTheBackground(RETRIES_COUNT, DELAY_TIME) {
+                networkUtilities.isNetworkAvailable()
+            }
+            if (generation !== readsGeneration) {
+                return@launch
+            }
+            if (isNetworkAvailable) {
+                crud.read(slug, tokenObject, additionalHeaders, queryParamsObject, callbackIfWanted)
+            } else {
+                callbackIfWanted(
+                    null,
+                    JSONTokener("{ \"message\": \"Липсваща или слаба интернет връзка.\" }")
+                )
+            }
+        }
+    }
+
+    /**
+     * Like read, but also forwards bodyParamsObject, which may be null, and ignores cancelReads.
      */
     override fun create(
         slug: String,
@@ -153,7 +180,7 @@
     }
 
     /**
-     * Same arguments and flow as read, forwarded to FuelCRUD.delete.
+     * Same arguments as read, forwarded to FuelCRUD.delete; cancelReads does not affect it.
      */
     override fun delete(
         slug: String,
